The JSON writer for combinations collapses any key that has exactly one value into a plain string and writes keys with several values as arrays. A consumer reading the file therefore has to check, for every key, whether it got a string or an array. This is awkward when the file feeds test code that always iterates over values. Users should be able to ask for every value to be written as an array, even a single one. The current compact form stays the default so existing outputs and callers are unchanged.

Today the writer builds two JSON objects for each new combination, one from `cmb.getInputs()` and one from `cmb.getExpected()`. It does this with two nearly identical `forEach` lambdas. Each lambda looks at the size of the value collection. When `value.size() == 1`, it unwraps the single element with `value.iterator().next()` and stores that element directly. Otherwise it hands the whole collection to `putOnce`, which org.json wraps into a JSON array. So the shape of a key's value depends on how many values that key happens to carry in that particular combination.

That is fine for a human skimming the file but awkward for a program consuming it. A key such as "size" can appear as a string in one element of the array and as an array in the next. Every reader has to branch on the type. A consumer written in a typed language, or one that maps the file onto a fixed schema, has to special-case it. The collapsing rule is deliberate, and the comment in `write` spells it out. So removing it outright would change the stored format that existing readers may already rely on. The right move is to keep the rule as the default and make it optional.

I want one boolean on the writer that says whether single values should stay arrays. It has to be fixed for the whole file, because mixing shapes within one output would defeat the purpose. So it belongs in a final field set at construction, not in a per-call argument to `write`. The `CombinationWriter` interface has `start`, `write` and `done`. Changing its signatures would ripple into every other implementation, which is another reason to keep the option local to this class.

The program creates the writer as `new JsonCombinationWriter(outputPath)` from the run mode. That call must keep compiling and keep producing exactly today's output. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing `false`. The two-argument constructor assigns both `outputFile` and the new `singleValuesAsArrays` field. Wiring a command-line switch through to the run mode is a separate concern and probably belongs with however that mode reads its other settings. This class only has to offer the option.

The duplication between the inputs and expected lambdas now becomes a liability. Both need the same new condition, and keeping two copies in sync is exactly the kind of thing that drifts. I will pull the conversion into one private helper that takes the map and returns a `JSONObject`. `write` then just calls it twice. The helper's parameter type needs care. The keys must be strings, because `putOnce` takes a string key. The values are used only through `size()` and `iterator()` and are otherwise passed to `putOnce` as-is. So `Map<String, ? extends Collection<?>>` accepts whatever the combination returns, which is probably a map of string sets, without tying the helper to one concrete collection type. That needs imports for `Collection` and `Map`.

Inside the helper, the condition becomes `value.size() == 1 && !singleValuesAsArrays`. With the flag off, the behaviour is identical to today. With it on, every collection goes down the `putOnce(key, value)` branch and is wrapped as an array. The comment that explained the collapsing rule and noted that `putOnce` never meets a duplicate moves to the helper's javadoc. I will reword it there to mention the option, since leaving it in `write` would describe code that is no longer there.

Take a combination whose inputs are {"color": {"red"}, "size": {"S", "M"}} and whose expected values are {"result": {"ok"}}. Under the present lines the element is {"inputs":{"color":"red","size":["S","M"]},"expected":{"result":"ok"}}. Key order and the order of "S" and "M" follow the underlying hash ordering. With the flag off, the new lines produce exactly the same text. With the flag on they produce {"inputs":{"color":["red"],"size":["S","M"]},"expected":{"result":["ok"]}}. Multi-valued keys look the same in both modes, and only singletons change.

An empty collection already goes down the array branch today, because its size is 0, not 1, so it is written as []. It stays [] in both modes, which is consistent with the "always arrays" reading. The deduplication through `combinationsWritten` happens before any conversion and compares whole combinations. The flag has no bearing on it. The comma handling with `isFirst`, and the "[" and "\n]" framing from `start` and `done`, are untouched. An empty run still yields "[\n]".

I considered a more general formatting hook, for instance a strategy object deciding how each value is rendered. But the only real variation the code suggests is this one binary choice about singletons. A boolean keeps the class simple and the call site readable. Pretty-printing or key sorting would be separate features with their own trade-offs, so I am leaving them out.

A test should write the same two combinations with a default writer and with a writer built with `true`, then parse the files back. With the default, a single-valued key must come back as a string, exactly as before. With the flag, that same key must be a one-element array. In both modes a multi-valued key must be an array with the same members, an empty set must be an empty array, and a duplicate combination must still appear only once.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -20,6 +22,11 @@
      */
     private final Set<Combination> combinationsWritten
             = new HashSet<>();
+    /**
+     * When true, every value is written as a JSON array, even a single one, so readers always see
+     * the same shape for a key. When false, a single value is collapsed to a plain string.
+     */
+    private final boolean singleValuesAsArrays;
     private BufferedWriter out;
 
     /**
@@ -28,7 +35,16 @@
     private boolean isFirst = true;
 
     public JsonCombinationWriter(Path outputFile) {
+        this(outputFile, false);
+    }
+
+    /**
+     * @param outputFile the file the JSON array is written to
+     * @param singleValuesAsArrays whether a key holding a single value is still written as an array
+     */
+    public JsonCombinationWriter(Path outputFile, boolean singleValuesAsArrays) {
         this.outputFile = outputFile;
+        this.singleValuesAsArrays = singleValuesAsArrays;
     }
 
     @Override
@@ -45,24 +61,8 @@
     @Override
     public void write(Combination cmb) {
         if (combinationsWritten.add(cmb)) {
-            JSONObject inputs = new JSONObject();
-            cmb.getInputs().forEach((key, value) -> {
-                // A single value is stored as a plain string, and several values are stored as the
-                // set. putOnce never meets a duplicate here because map keys are unique.
-                if (value.size() == 1) {
-                    inputs.putOnce(key, value.iterator().next());
-                } else {
-                    inputs.putOnce(key, value);
-                }
-            });
-            JSONObject expected = new JSONObject();
-            cmb.getExpected().forEach((key, value) -> {
-                if (value.size() == 1) {
-                    expected.putOnce(key, value.iterator().next());
-                } else {
-                    expected.putOnce(key, value);
-                }
-            });
+            JSONObject inputs = toJson(cmb.getInputs());
+            JSONObject expected = toJson(cmb.getExpected());
 
             // Each element has the shape {"inputs":{...},"expected":{...}}.
             JSONObject testParams = new JSONObject();
@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Converts one map of values into a JSON object. A single value is stored as a plain string
+     * unless singleValuesAsArrays is set, and several values are always stored as an array.
+     * putOnce never meets a duplicate here because map keys are unique.
+     */
+    private JSONObject toJson(Map<String, ? extends Collection<?>> values) {
+        JSONObject json = new JSONObject();
+        values.forEach((key, value) -> {
+            if (value.size() == 1 && !singleValuesAsArrays) {
+                json.putOnce(key, value.iterator().next());
+            } else {
+                json.putOnce(key, value);
+            }
+        });
+        return json;
+    }
+
     @Override
     public void done() {
         try {
